The vibration option does not stick. When settings send the request to turn vibration on or off, the service only swaps its live feedback object and never stores the choice. The next rebuild, which happens on every rotation, reads the stored value again and can silently undo what was just chosen. A request that arrives before the service is connected is also lost once setup runs. The on and off requests should store the choice as well as apply it. There should also be a way to flip vibration from its stored state, for shortcuts that do not know the current setting.

Right now the service chooses its haptic behaviour in two unrelated ways. Near the end of onServiceConnected it opens the "SMART_NAVIGATION" preferences and reads "VIBRATE_ACTIVATED" with a default of false. It assigns a VibrationFeedback when that is true and a NoVibrationFeedback otherwise. Separately, the REQUEST_VIBRATE_ON and REQUEST_VIBRATE_OFF cases in onStartCommand assign vibrationHelper directly and write nothing. The comment on those cases says so openly: a later rebuild reads whatever the preference holds.

A rebuild is not rare. onConfigurationChanged removes both windows and calls onServiceConnected again for both landscape and portrait, so every rotation re-runs the preference read. The retry path in the catch block of onServiceConnected also re-enters setup. Whenever the live object and the stored value disagree, the stored value wins on the next rotation. For the user, the choice they just made in settings quietly reverts.

Here is a concrete case. Nothing is stored under VIBRATE_ACTIVATED, so the default false applies, and settings send REQUEST_VIBRATE_ON. With the present lines, vibrationHelper becomes a VibrationFeedback and the back, home and recents buttons vibrate through triggerVibration. After a rotation, onServiceConnected reads false and installs a NoVibrationFeedback, and the buttons go silent. With the new lines, the same request stores true under VIBRATE_ACTIVATED, the rotation reads true, and the buttons keep vibrating.

The second case is a request that arrives before the service is connected. The vibration cases never throw there, because they only use appContext, which onCreate sets. Today the assignment is simply overwritten when onServiceConnected reaches its vibration step and reads the preference. Once the request stores its value, setup reads back the same choice and nothing is lost.

The settings screen may already write VIBRATE_ACTIVATED before sending the request; that is probably so for some paths, but the service should not depend on it. Storing the same value a second time costs nothing. It also makes the request self-contained for any other sender, such as a shortcut or a tile that has no access to the settings code.

I want one place that decides which FeedbackEffect to install, so setup and the requests cannot diverge. A private selectVibrationFeedback(boolean) holds the if/else that now sits in onServiceConnected. A public isVibrationEnabled() reads the stored option with the same file, key and default false. A public setVibrationEnabled(boolean) selects the feedback and stores the value with edit().putBoolean(...).apply(). Setup calls selectVibrationFeedback(isVibrationEnabled()), because it only needs to read. The requests call setVibrationEnabled, because they change the option.

I considered having setup call setVibrationEnabled too, but that would write back the value it had just read on every rotation. That work is pointless, and it would turn an absent key into an explicit false, which changes the stored data for no reason. Keeping read and write separate leaves setup's effect on preferences exactly as it is today: read only.

The preference file name and key become two private constants, used only by the new vibration helpers. setupDockDown also opens "SMART_NAVIGATION" with its own literal for DOCK_DOWN_PREFERENCE, and I am leaving that alone. It has nothing to do with vibration, and the file name itself stays the same string, so stored data and any other readers are unaffected.

The new toggle request, REQUEST_VIBRATE_TOGGLE, flips the stored option rather than the live object. It reads isVibrationEnabled() and passes the negation to setVibrationEnabled. Basing it on storage means the toggle and the next rebuild always agree. It also means a toggle sent before setup produces the same result that setup will later read. With nothing stored, the toggle reads false, stores true and installs a VibrationFeedback. A second toggle stores false and installs a NoVibrationFeedback.

The request name is something callers must use, so it has to appear in the task as a user-facing value. It follows the existing REQUEST_VIBRATE_ON and REQUEST_VIBRATE_OFF naming. Unknown values still fall through the switch and do nothing, so older senders are unaffected.

Nothing else in the request handling changes. The vibration cases sit inside the same try that catches NullPointerException and opens ErrorActivity. The new code touches only appContext and vibrationHelper, and appContext is set in onCreate, so these cases still cannot reach that handler in practice. triggerVibration keeps delegating to whatever vibrationHelper holds. The navigation listeners call it with the service, and their behaviour depends only on which object is installed.

Two comments become false and need mending. The javadoc on vibrationHelper says the field is replaced by the on and off requests without mentioning storage. It should now say the requests also store the option and that the toggle exists. The comment on the REQUEST_VIBRATE_ON case, which states that VIBRATE_ACTIVATED is not written, has to go and is replaced by one saying the option is stored so a rebuild keeps it. The comment in setup about vibration staying off unless the key is true remains accurate, because isVibrationEnabled keeps the default of false.

apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So an isVibrationEnabled() call right after setVibrationEnabled, whether from a quick second toggle or an immediate rotation, already sees the new value. commit() would block the main thread for no benefit here.

A test, probably with Robolectric and a started service, should pin down several things. Sending REQUEST_VIBRATE_ON with an empty preference file leaves VIBRATE_ACTIVATED true and vibrationHelper a VibrationFeedback. A following onServiceConnected keeps it a VibrationFeedback. REQUEST_VIBRATE_OFF stores false and installs NoVibrationFeedback. Two REQUEST_VIBRATE_TOGGLE requests starting from an empty file end at false, after passing through true. Setup alone, with no request sent, does not create the VIBRATE_ACTIVATED key.

@@ -107,8 +107,9 @@
 
     /**
      * Chosen near the end of onServiceConnected from VIBRATE_ACTIVATED and replaced by the
-     * REQUEST_VIBRATE_ON and REQUEST_VIBRATE_OFF requests; it stays null until setup reaches that
-     * step.
+     * REQUEST_VIBRATE_ON, REQUEST_VIBRATE_OFF and REQUEST_VIBRATE_TOGGLE requests, which also
+     * store the option so a rebuild keeps it; it stays null until setup or one of those requests
+     * reaches that step.
      */
     public FeedbackEffect vibrationHelper;
 
@@ -119,6 +120,13 @@
      */
     public Context appContext;
 
+    /**
+     * Preference file and key that hold the vibration option; setup reads them and the vibration
+     * requests write them.
+     */
+    private static final String SMART_NAVIGATION_PREFS = "SMART_NAVIGATION";
+    private static final String VIBRATE_ACTIVATED_KEY = "VIBRATE_ACTIVATED";
+
     public NavigationService() {
 
     }
@@ -129,6 +137,41 @@
      */
     public static void triggerVibration(NavigationService service) {
         service.vibrationHelper.vibrate(service.appContext);
+    }
+
+    /**
+     * Reads the stored vibration option; vibration stays off unless VIBRATE_ACTIVATED is stored
+     * as true.
+     */
+    public final boolean isVibrationEnabled() {
+        final SharedPreferences vibratePrefs = appContext.getSharedPreferences(
+                SMART_NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        return vibratePrefs.getBoolean(VIBRATE_ACTIVATED_KEY, false);
+    }
+
+    /**
+     * Installs the matching FeedbackEffect without touching the stored option, so setup only
+     * reads preferences.
+     */
+    private void selectVibrationFeedback(boolean enabled) {
+        if (enabled) {
+            vibrationHelper = new VibrationFeedback(appContext);
+        } else {
+            vibrationHelper = new NoVibrationFeedback(appContext);
+        }
+    }
+
+    /**
+     * Installs the matching FeedbackEffect and stores the option, so a rebuild after a rotation
+     * picks the same choice.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        selectVibrationFeedback(enabled);
+
+        appContext.getSharedPreferences(SMART_NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(VIBRATE_ACTIVATED_KEY, enabled)
+                .apply();
     }
 
     /**
@@ -269,14 +312,8 @@
             // The DockBar object is not kept in any field.
             new DockBar(featuresBarLayout, this.getApplicationContext());
 
-            final SharedPreferences vibratePrefs = appContext.getSharedPreferences(
-                    "SMART_NAVIGATION", Context.MODE_PRIVATE);
             // Vibration stays off unless VIBRATE_ACTIVATED is stored as true.
-            if (vibratePrefs.getBoolean("VIBRATE_ACTIVATED", false)) {
-                vibrationHelper = new VibrationFeedback(appContext);
-            } else {
-                vibrationHelper = new NoVibrationFeedback(appContext);
-            }
+            selectVibrationFeedback(isVibrationEnabled());
 
             Log.d("TAG", "onServiceConnected");
 
@@ -471,14 +508,19 @@
                             break;
 
                         case "REQUEST_VIBRATE_ON":
-                            // Only the live feedback object changes; VIBRATE_ACTIVATED is not
-                            // written here, so a later rebuild reads whatever that preference
-                            // holds.
-                            vibrationHelper = new VibrationFeedback(appContext);
+                            // The option is stored as well as applied, so a later rebuild reads
+                            // the same choice.
+                            setVibrationEnabled(true);
                             break;
 
                         case "REQUEST_VIBRATE_OFF":
-                            vibrationHelper = new NoVibrationFeedback(appContext);
+                            setVibrationEnabled(false);
+                            break;
+
+                        case "REQUEST_VIBRATE_TOGGLE":
+                            // Flips the stored option rather than the live object, so the toggle
+                            // and the next rebuild always agree.
+                            setVibrationEnabled(!isVibrationEnabled());
                             break;
 
                         case "SHOW_DOCK_DOWN":
